The Sykmeldingsgrad periods of an ArenaSykmelding are passed through as a bare list. Nothing tells a caller which grade applies on a given day or what overall span the periods cover. Nothing notices a period whose FraDato is after its TilDato, two periods that share days, or a Grad outside 0 to 100. Such messages unmarshal and marshal without complaint, and every consumer has to repeat the same loops and checks. The message class should answer these questions itself and be able to list what is wrong with its periods. The existing binding and XML format must not change.

Today the class is a plain binding. `sykmeldingsgrad` is a live list of `Sykmeldingsgrad` entries, each with `fraDato`, `tilDato` and `grad`. The comments say it openly: nothing checks that `fraDato` is not after `tilDato`, nothing checks that periods in the list do not overlap, and no range is checked on `grad`. The accessor `getSykmeldingsgrad` creates an empty list on first use and never returns null. That is all the list support there is.

So every piece of code that handles a sick leave message does the same work by hand. It walks the list to find the period that covers a date. It takes the minimum and maximum of the dates to get the whole span. It decides on its own whether a reversed or overlapping period is an error. These questions only make sense for this message type, so the answers belong next to the data rather than in each caller.

I keep the JAXB mapping exactly as it is. The class uses `XmlAccessType.FIELD`, so only fields are bound, and unannotated methods, even ones starting with `get` or `is`, are ignored by the binding. That lets me add query methods freely without touching the XML. The one constant I need, the upper bound for `grad`, is a static field. JAXB also skips static fields, so `propOrder` stays valid and `JAXBContext` creation is unaffected. I add no instance fields at all. That avoids any need for `@XmlTransient` and keeps the marshalled output byte for byte the same.

The period logic goes on `Sykmeldingsgrad` itself. `isGyldigPeriode` is true only when both dates are set and `fraDato` is not after `tilDato`. `omfatter(LocalDate)` checks whether a date lies in the period, with both ends included. That matches how FraDato and TilDato are read as calendar days with no time part. `overlapper(Sykmeldingsgrad)` reports whether two periods share at least one day, using the usual test that neither starts after the other ends. `getAntallDager` counts the days inclusively with `ChronoUnit.DAYS.between` plus one. `isGradIGyldigOmraade` checks that `grad` is set and lies between 0 and 100. An incomplete or reversed period covers no dates, overlaps nothing and has zero days. I choose that rather than throwing, so the helpers stay safe on whatever an unmarshaller produced. The validation method reports such a period separately, so it does not disappear silently.

For the range check I use `signum` and `compareTo`, not `equals`. The existing comment stresses that `BigDecimal` keeps its scale, so `new BigDecimal("100.00").equals(BigDecimal.valueOf(100))` is false while `compareTo` returns 0. With `compareTo`, a Grad written as 100.00 or 50.0 is judged by its value. I update the comment on `grad` so it no longer claims that no range is checked anywhere. What stays true is that marshalling itself checks nothing.

On `ArenaSykmelding` I add `getSykmeldingsgradFor(LocalDate)` and `getGradFor(LocalDate)`. Both return null when no valid period covers the date. A null result fits the rest of the class, where absent elements show up as null. When periods overlap, the first one in list order wins. That is a fixed, documented rule, and the validation method is how a caller finds out the data is ambiguous. I also add `getSykmeldtFraDato` and `getSykmeldtTilDato`: the earliest start and latest end among valid periods, or null if there are none. I considered making these compute a single merged interval. But gaps between periods are legitimate, so the names and docs only promise the outer bounds.

`validerSykmeldingsgrad` returns a list of messages, empty when everything is fine. I prefer this to throwing on the first problem. A caller that receives a message from outside usually wants to log or reject it with all the reasons at once, and a list allows that. The messages name the entry by its zero-based position in the list and quote the offending values. That position is the only stable identifier an entry has.

For overlaps I compare every pair of valid periods instead of sorting and checking neighbours. Sorting by start and comparing only adjacent entries misses cases such as 1–10, 2–3 and 5–6, where the first and third overlap but are never neighbours. The lists here hold a handful of periods, so the quadratic loop costs nothing. It also keeps the original indices, which makes the messages easier to follow. Because both ends are inclusive, two periods where one ends on the day the next starts count as overlapping. In Arena data that is a genuine double booking of that day, so it is reported.

Take a message with two entries: 2019-01-14 to 2019-01-20 at grade 100, and 2019-01-21 to 2019-02-03 at grade 50. Today a caller gets the list of size 2 and nothing more. After the change, `getGradFor(2019-01-21)` gives 50, `getGradFor(2019-01-20)` gives 100 and `getGradFor(2019-02-04)` gives null. `getSykmeldtFraDato` gives 2019-01-14 and `getSykmeldtTilDato` gives 2019-02-03. The second entry's `getAntallDager` is 14, and `validerSykmeldingsgrad` returns an empty list.

Now a single entry with FraDato 2019-02-10, TilDato 2019-02-01 and Grad 120. Today it round-trips silently. After the change, `isGyldigPeriode` is false, `getGradFor` returns null for every date, and both span getters return null. Validation returns two messages: one that entry 0 has FraDato 2019-02-10 after TilDato 2019-02-01, and one that entry 0 has Grad 120 outside 0 to 100. If the first entry of the earlier example instead ended on 2019-01-21, validation would report that entries 0 and 1 overlap. `getGradFor(2019-01-21)` would give 100 by the first-wins rule.

One side effect deserves mention. The new methods go through `getSykmeldingsgrad`, so calling them on an object whose list was never set creates the empty list. The existing comment already says an empty list marshals to no elements, so the XML is unchanged. I note this in the accessor's comment so nobody is surprised to see a non-null field afterwards. Nothing already there is renamed or changes behaviour. The existing getters, setters and the live-list contract stay as they are, so current callers and the round-trip tests keep working.

Tests should pin down the following. Inclusive ends in `omfatter` and `getAntallDager`: a one-day period counts as one day. A shared boundary day counts as an overlap. The non-adjacent overlap case after sorting. Null dates and null grad produce messages rather than exceptions. Grad 100.00 passes the range check. `getGradFor` returns null outside every period and the first match when periods overlap. A test should also marshal an object after calling the helpers and compare the XML, to prove the binding did not pick up any new property.

Finally I correct the comments that the change makes false: the one on `fraDato`, which says nothing here checks order or overlap, the one on `grad`, and the field comment on `sykmeldingsgrad`, so they describe where the checks now live.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,9 @@
     @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate identDato;
-    // A repeated element. Each entry is one period with its own grade.
+    // A repeated element. Each entry is one period with its own grade. getSykmeldingsgradFor,
+    // getGradFor and the span getters answer questions about these periods, and
+    // validerSykmeldingsgrad lists reversed, overlapping or out-of-range entries.
     @XmlElement(name = "Sykmeldingsgrad", namespace = "http://www.nav.no/xml/ArenaSykmelding/1/")
     protected List<Sykmeldingsgrad> sykmeldingsgrad;
 
@@ -201,11 +204,115 @@
      */
     public List<Sykmeldingsgrad> getSykmeldingsgrad() {
         // This never returns null, even after unmarshalling a message that has no Sykmeldingsgrad
-        // elements. An empty list marshals to no elements at all.
+        // elements. An empty list marshals to no elements at all. The period helpers below go
+        // through this accessor, so calling them may create the empty list.
         if (sykmeldingsgrad == null) {
             sykmeldingsgrad = new ArrayList<Sykmeldingsgrad>();
         }
         return this.sykmeldingsgrad;
+    }
+
+    /**
+     * Finds the Sykmeldingsgrad period that covers the given date, both ends included.
+     * Incomplete or reversed periods cover no dates. If several periods cover the date,
+     * the first one in list order is returned.
+     * 
+     * @param dato
+     *     the date to look up
+     * @return
+     *     the covering period, or null if there is none
+     */
+    public Sykmeldingsgrad getSykmeldingsgradFor(LocalDate dato) {
+        for (Sykmeldingsgrad periode : getSykmeldingsgrad()) {
+            if (periode.omfatter(dato)) {
+                return periode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the grade that applies on the given date.
+     * 
+     * @param dato
+     *     the date to look up
+     * @return
+     *     the grad of the covering period, or null if no period covers the date
+     */
+    public BigDecimal getGradFor(LocalDate dato) {
+        Sykmeldingsgrad periode = getSykmeldingsgradFor(dato);
+        return periode == null ? null : periode.getGrad();
+    }
+
+    /**
+     * Gets the earliest fraDato among the valid Sykmeldingsgrad periods. Gaps between
+     * periods are not taken into account.
+     * 
+     * @return
+     *     the first day of sick leave, or null if there is no valid period
+     */
+    public LocalDate getSykmeldtFraDato() {
+        LocalDate forste = null;
+        for (Sykmeldingsgrad periode : getSykmeldingsgrad()) {
+            if (periode.isGyldigPeriode() && (forste == null || periode.getFraDato().isBefore(forste))) {
+                forste = periode.getFraDato();
+            }
+        }
+        return forste;
+    }
+
+    /**
+     * Gets the latest tilDato among the valid Sykmeldingsgrad periods. Gaps between
+     * periods are not taken into account.
+     * 
+     * @return
+     *     the last day of sick leave, or null if there is no valid period
+     */
+    public LocalDate getSykmeldtTilDato() {
+        LocalDate siste = null;
+        for (Sykmeldingsgrad periode : getSykmeldingsgrad()) {
+            if (periode.isGyldigPeriode() && (siste == null || periode.getTilDato().isAfter(siste))) {
+                siste = periode.getTilDato();
+            }
+        }
+        return siste;
+    }
+
+    /**
+     * Checks the Sykmeldingsgrad periods and describes every problem found: a missing date,
+     * a fraDato after its tilDato, a grad missing or outside 0 to 100, and any two valid
+     * periods that share a day. Entries are named by their zero-based position in the list.
+     * 
+     * @return
+     *     the problems found, or an empty list if there are none
+     */
+    public List<String> validerSykmeldingsgrad() {
+        List<String> feil = new ArrayList<String>();
+        List<Sykmeldingsgrad> perioder = getSykmeldingsgrad();
+        for (int i = 0; i < perioder.size(); i++) {
+            Sykmeldingsgrad periode = perioder.get(i);
+            if (periode.getFraDato() == null || periode.getTilDato() == null) {
+                feil.add("Sykmeldingsgrad " + i + " is missing FraDato or TilDato");
+            } else if (periode.getFraDato().isAfter(periode.getTilDato())) {
+                feil.add("Sykmeldingsgrad " + i + " has FraDato " + periode.getFraDato()
+                        + " after TilDato " + periode.getTilDato());
+            }
+            if (!periode.isGradIGyldigOmraade()) {
+                feil.add("Sykmeldingsgrad " + i + " has Grad " + periode.getGrad() + " outside 0 to 100");
+            }
+        }
+        for (int i = 0; i < perioder.size(); i++) {
+            for (int j = i + 1; j < perioder.size(); j++) {
+                Sykmeldingsgrad forste = perioder.get(i);
+                Sykmeldingsgrad andre = perioder.get(j);
+                if (forste.overlapper(andre)) {
+                    feil.add("Sykmeldingsgrad " + i + " (" + forste.getFraDato() + " to " + forste.getTilDato()
+                            + ") overlaps Sykmeldingsgrad " + j + " (" + andre.getFraDato() + " to "
+                            + andre.getTilDato() + ")");
+                }
+            }
+        }
+        return feil;
     }
 
 
@@ -267,8 +374,12 @@
     })
     public static class Sykmeldingsgrad {
 
-        // Both ends are LocalDate, with no time or zone. Nothing here checks that fraDato is not
-        // after tilDato, or that periods in the list do not overlap.
+        private static final BigDecimal MAKS_GRAD = BigDecimal.valueOf(100);
+
+        // Both ends are LocalDate, with no time or zone, and both are included in the period.
+        // The setters and marshalling accept any order; isGyldigPeriode tells whether fraDato is
+        // not after tilDato, and ArenaSykmelding.validerSykmeldingsgrad reports reversed and
+        // overlapping periods.
         @XmlElement(name = "FraDato", namespace = "http://www.nav.no/xml/ArenaSykmelding/1/", required = true, type = String.class)
         @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
         @XmlSchemaType(name = "date")
@@ -277,8 +388,9 @@
         @XmlJavaTypeAdapter(LocalDateXmlAdapter.class)
         @XmlSchemaType(name = "date")
         protected LocalDate tilDato;
-        // Written as xs:decimal. No range is checked here, and BigDecimal keeps the scale it was
-        // given, so the value is not rounded.
+        // Written as xs:decimal. Marshalling checks no range, and BigDecimal keeps the scale it
+        // was given, so the value is not rounded. isGradIGyldigOmraade compares by value, so
+        // 100 and 100.00 are treated the same.
         @XmlElement(name = "Grad", namespace = "http://www.nav.no/xml/ArenaSykmelding/1/", required = true)
         protected BigDecimal grad;
 
@@ -331,6 +443,61 @@
         }
 
         /**
+         * Tells whether both ends of the period are set and fraDato is not after tilDato.
+         * 
+         * @return
+         *     true if the period is complete and in order
+         */
+        public boolean isGyldigPeriode() {
+            return fraDato != null && tilDato != null && !fraDato.isAfter(tilDato);
+        }
+
+        /**
+         * Tells whether the given date falls inside the period, both ends included.
+         * An incomplete or reversed period covers no dates.
+         * 
+         * @param dato
+         *     the date to check
+         * @return
+         *     true if the period covers the date
+         */
+        public boolean omfatter(LocalDate dato) {
+            if (dato == null || !isGyldigPeriode()) {
+                return false;
+            }
+            return !dato.isBefore(fraDato) && !dato.isAfter(tilDato);
+        }
+
+        /**
+         * Tells whether this period shares at least one day with the other one. Incomplete
+         * or reversed periods overlap nothing.
+         * 
+         * @param annen
+         *     the period to compare with
+         * @return
+         *     true if the periods share a day
+         */
+        public boolean overlapper(Sykmeldingsgrad annen) {
+            if (annen == null || !isGyldigPeriode() || !annen.isGyldigPeriode()) {
+                return false;
+            }
+            return !fraDato.isAfter(annen.tilDato) && !annen.fraDato.isAfter(tilDato);
+        }
+
+        /**
+         * Counts the days in the period, both ends included.
+         * 
+         * @return
+         *     the number of days, or 0 for an incomplete or reversed period
+         */
+        public long getAntallDager() {
+            if (!isGyldigPeriode()) {
+                return 0;
+            }
+            return ChronoUnit.DAYS.between(fraDato, tilDato) + 1;
+        }
+
+        /**
          * Gets the value of the grad property.
          * 
          * @return
@@ -354,6 +521,17 @@
             this.grad = value;
         }
 
+        /**
+         * Tells whether grad is set and lies between 0 and 100, both included. The comparison
+         * is by value, so the scale of the BigDecimal does not matter.
+         * 
+         * @return
+         *     true if the grade is in range
+         */
+        public boolean isGradIGyldigOmraade() {
+            return grad != null && grad.signum() >= 0 && grad.compareTo(MAKS_GRAD) <= 0;
+        }
+
     }
 
 }
